When the family creation screen is recreated, for example after a rotation or when the system reclaims it in the background, the form comes back blank. The typed name is gone, the uploaded picture is forgotten and the create button is disabled, so the user has to upload the picture and type the name again. The screen should come back with the name and the already uploaded picture in place, and with the button usable if both are there. An upload or creation request still running at that moment need not be carried over. A fresh opening still starts empty.

The form has two inputs, the name in nameEdit and the picture URL in familyPicUrl, and both live only in the activity instance. onCreate builds the views, leaves createButton disabled and calls setContentView without consulting savedInstanceState for the form. Nothing there puts familyPicUrl into a bundle either. The name field has no id, and Android saves view state only for views with one, so the text is not kept by the framework. A recreated activity is therefore indistinguishable from a newly opened one.

That is more than a nuisance here, because picking a picture sends the user off to a camera or an album, which is when a backgrounded activity is most likely to be reclaimed. Somebody who has finished one upload and goes back for a better picture can return to an empty form. The uploaded file already sits behind a URL, so keeping that short string is enough; no image data has to go into the bundle.

I save both values in onSaveInstanceState and put them back in onCreate. Giving the field an id would bring back the text alone, and the URL would still need its own handling, so one explicit pair of keys is easier to follow. Locking the orientation or declaring configuration changes would hide rotation but do nothing for a reclaimed process. Storing the draft permanently goes too far: a user who deliberately opens the screen again should get an empty form.

Restoring a picture needs exactly what takeSuccess does once the upload succeeds: set familyPicUrl, load the image into picImage and enable createButton only if the trimmed name is not empty. I move those three steps into showPicture and call it from both paths, so the rule for the button cannot drift between an upload and a restore. The failure branch of the upload still shows its toast and returns before any of this, so the previous picture stays.

Order matters in two ways. The restore runs after setContentView, when every view exists, because setting the name fires the text listener. That listener, FamilyNameTextWatcher, holds the activity and probably updates the length counter and the button through it, so calling it earlier could hit fields that are still null. The name also goes in before the picture, since showPicture reads nameEdit to decide on the button.

Take the name "  abc  " and an uploaded picture at some URL. Today a rotation yields an empty field, a null familyPicUrl and a disabled button. With the new code the field holds "  abc  " again, spaces included, with the cursor at the end, familyPicUrl has its old value and the button is enabled because the trimmed text is "abc". With a name of three spaces and the same picture, the picture returns but showPicture leaves the button disabled, just as it does after an upload today.

If no picture has been uploaded, the saved URL is null, the restore skips showPicture and only the name returns; the button then depends on the text listener, as it does while typing. A null saved name is harmless, since setText treats it as empty text. FindFragment opens the screen through start with only a context, and a first launch gets a null bundle, so that path stays as it is. One limit remains: a creation request in flight during a recreation is not tracked, so the restored button can be tapped again. The blank form already allows a second attempt, only with more work, and closing that gap would need a different design.

A test should recreate the activity with a name and a URL set and check the text, familyPicUrl and the enabled button. Further cases should cover a blank name with a picture, a name without a picture, and a null bundle giving an empty form. It still has to be checked on a device that the length counter follows the restored name, since that rests on the listener. The comments that credit takeSuccess alone with setting the URL also need correcting, because a restore now sets it too.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code, then fetches the creation parameters and hands them to
  * FamilyCreateCostCallback. The state shared between the steps is familyPicUrl and whether
- * createButton is enabled. takeSuccess sets the URL after an upload and enables the button only
- * when a trimmed name exists, and create() disables the button while its request runs. create()
- * must follow a successful upload; otherwise it returns without sending anything.
+ * createButton is enabled. showPicture sets the URL, after an upload or from a saved draft, and
+ * enables the button only when a trimmed name exists, and create() disables the button while its
+ * request runs. create() needs the URL of an uploaded picture; otherwise it returns without
+ * sending anything. onSaveInstanceState keeps the URL and the name for a recreated activity.
  */
 package cn.com.bralavan.hayo.family.view.activity;
 
@@ -39,12 +40,15 @@
  * opens its home page.
  */
 public class FamilyCreateActivity extends BaseActivity implements ErbanTakePhotoActivity.Callback {
+    private static final String STATE_FAMILY_NAME = "family_name";
+    private static final String STATE_FAMILY_PIC_URL = "family_pic_url";
+
     /**
      * The gold the creation costs, as the server tells it.
      */
     long requiredGold;
     /**
-     * Set by takeSuccess to the uploaded picture's URL. create() returns silently while it is
+     * Set by showPicture to the uploaded picture's URL. create() returns silently while it is
      * empty.
      */
     String familyPicUrl;
@@ -86,9 +90,30 @@
         createButton.setOnClickListener(v -> create());
         root.addView(createButton);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The request is tied to the activity's lifecycle, so a result that arrives after the
         // activity ends is not delivered.
         FamilyModel.Instance().createFamilyParam().compose(bindToLifecycle()).subscribe(new FamilyCreateCostCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field has no id, so the framework does not keep its text by itself.
+        outState.putString(STATE_FAMILY_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_FAMILY_PIC_URL, familyPicUrl);
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        // The name goes first, because showPicture reads it to decide on the button.
+        nameEdit.setText(savedState.getString(STATE_FAMILY_NAME));
+        nameEdit.setSelection(nameEdit.length());
+        String url = savedState.getString(STATE_FAMILY_PIC_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showPicture(url);
+        }
     }
 
     private void choosePicture() {
@@ -141,12 +166,16 @@
                         toast(R.string.upload_faild);
                         return;
                     }
-                    familyPicUrl = url;
-                    ImageLoader.loadImage(this, url, picImage);
-                    // A blank name, for example one made only of spaces, keeps the button disabled
-                    // even when a picture is set.
-                    createButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
+                    showPicture(url);
                 });
+    }
+
+    private void showPicture(String url) {
+        familyPicUrl = url;
+        ImageLoader.loadImage(this, url, picImage);
+        // A blank name, for example one made only of spaces, keeps the button disabled even when
+        // a picture is set.
+        createButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
     }
 
     @Override
